Projet keeps its voltage, power, current, Cos, Rend, price, variable price and duration values only as the text typed into the form. Any code that wants to calculate with them has to parse the strings itself. A value like "0,85" written with a comma, or a blank placeholder, then fails or slips through unnoticed. I want one shared way to read these eight values as numbers that accepts a comma or a point and makes missing or invalid entries obvious. The stored text, the existing getters and setters, and already saved projects must stay exactly as they are.

Today every electrical and price value of a project travels as a String. The getters getTension, getPuissance, getCourant, getCos, getRend, getPrix, getPrixVar and getDuree hand back exactly what the setters stored, and nothing in the class ever looks at what that text means. That suits the form, which copies the values straight into text fields. It leaves every calculation on its own. Whoever needs the voltage as a number calls Double.parseDouble on getTension(), and each such caller decides for itself what to do with a comma, a blank or rubbish.

The comma matters because this is a French-language application and people type "0,85". Double.parseDouble("0,85") throws NumberFormatException. The blank matters because the application builds its default project with a single space for every one of these values, so " " is a normal stored value and not an accident. Under the present lines, reading that default project numerically means catching an exception at every call site, or forgetting to.

I want a single place that turns the eight texts into doubles, with one rule for separators and one visible signal for "this could not be read". I do not want to change what is stored. The setters keep storing text unchanged and the getters keep returning it. The form and the report writer keep reading strings and get what they get today.

The obvious shape would be eight new public methods on Projet, such as a numeric twin next to each String getter. I am not taking that route. The class is Serializable, and its header shows it suppresses the serial warning instead of declaring a version number. Java therefore derives the stream identity of Projet from its name and declared members, private fields included. New public methods on Projet would change that identity, and projects saved before the change would stop loading. Storing parsed doubles as extra fields would be worse on the same count.

So the numeric reading goes into a public static nested class, Projet.Grandeurs. It is built from a Projet and reads it only through the existing public getters. Projet gains no field, method or constructor of its own, and its serialized form stays the same. Grandeurs is not Serializable and never appears in a saved project. A caller writes new Projet.Grandeurs(proj) and then asks it for getTension(), getPuissance() and so on as doubles.

The parsing rule lives in one public static method, analyser, so a caller can also check a single text before storing it. The rule is as follows. Null gives NaN. Otherwise the text is trimmed and commas are turned into points, and an empty result gives NaN. Every remaining character must be a digit, a point, a sign or an exponent letter. Then Double.parseDouble runs, and a NumberFormatException gives NaN. Finally an infinite or negative value gives NaN.

The character check is there because Double.parseDouble is more generous than a form field should be. On its own it accepts "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floating literals. None of those is a value anyone means to type for a voltage or a price. The check also means NaN can only come out of analyser as the "unreadable" signal, never as a parsed value.

Negative values are refused because none of these quantities makes sense below zero: a price, a duration, a voltage, a power or a current. I deliberately add no upper bounds or per-field ranges. I do not know the units behind Rend or Cos, and inventing limits would reject projects that are fine today.

NaN is the signal for a value that cannot be read, rather than 0 or an exception. A silent 0 would flow into any later calculation as a believable number. An exception in the constructor would make the whole view unusable for a project with one bad field. NaN spreads through arithmetic and is easy to test. Grandeurs also records the field name of each value that came out as NaN, in the fixed order Tension, Puissance, Courant, Cos, Rend, Prix, PrixVar, Duree. estComplet tells whether that list is empty, and getChampsInvalides returns it as an unmodifiable list, so the form could point the user at the exact fields. The names are the field names of Projet, which keeps them stable and unambiguous.

Some examples with their values. A project whose Tension is "230" and whose Cos is "0,85": today getTension() gives "230" and getCos() gives "0,85", and parsing the latter throws. With the new view, getTension() gives 230.0, getCos() gives 0.85, and neither name is listed. The default project with " " everywhere: today each getter returns " ". The view gives NaN for all eight, getChampsInvalides lists all eight names, and estComplet is false. That is the honest answer for a project nobody has filled in.

There are other edge cases. " 12,5 " trims to "12.5" and reads as 12.5. "1 234" contains an inner space, fails the character check and reads as NaN. So does "1e3x". "1,234.5" becomes "1.234.5", which Double.parseDouble rejects, so it is NaN too. I prefer that to guessing which mark is the thousands separator. "1e400" parses to infinity and is refused. "-5" is refused as negative. "+5" is accepted as 5.0. A null text, which a caller can set through any setter, is NaN and listed; it no longer throws a NullPointerException at whichever call site happens to parse it first.

Grandeurs takes its reading once, in its constructor. A later setTension on the project does not change an existing view, and a fresh view must be built. That is stated in its comment so nobody caches one across edits of the form. The constructor fills the list through a small private method, lire. The list is initialised before the constructor body runs, so recording names while the final fields are assigned is safe.

Beyond the nested class, the class header comment now says where the numeric reading lives and that saved projects are unaffected. The imports gain ArrayList, Collections and List. Each of the eight String getters gets a short comment that it still returns the text as stored and which Grandeurs getter gives the number. Someone reading getCos then finds the parsed form without searching. None of these comments change behaviour, and the statement that getters return values unchanged stays true.

A test should pin down several things. "230" gives 230.0. "0,85" and " 0.85 " both give 0.85. " ", "", null, "abc", "NaN", "Infinity", "1.5d", "1e400" and "-1" all give NaN through analyser. A project built like the default one lists all eight names in order and is not complete. A project with only Prix set to "x" lists exactly ["Prix"]. The list returned by getChampsInvalides refuses add. A serialization round trip of a Projet still gives back the same strings, arrays and Produit.

@@ -4,8 +4,17 @@
  * and the chosen Produit. Every field except P is private and reached only through getter and
  * setter pairs that store and return values unchanged. Serializing a Projet also serializes its
  * Produit and both arrays, since all of them are serializable.
+ *
+ * The numeric meaning of the String values is read through the nested class Grandeurs, built with
+ * new Projet.Grandeurs(projet). It parses Tension, Puissance, Courant, Cos, Rend, Prix, PrixVar and
+ * Duree with a comma or a point as decimal separator and reports the fields it cannot read. It only
+ * reads through the getters below, so the stored fields and the serialized form of a Projet stay as
+ * they are.
  */
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class Projet implements Serializable {
@@ -101,6 +110,10 @@
 	this.Duree = duree;
 }
 
+/**
+ * Returns the text exactly as stored. new Projet.Grandeurs(projet).getDuree() gives it as a number,
+ * or NaN when it is blank or not a non-negative number.
+ */
 public String getDuree (){
 	return this.Duree;
 }
@@ -223,6 +236,10 @@
 	this.Tension = tension;
 }
 
+/**
+ * Returns the text exactly as stored. new Projet.Grandeurs(projet).getTension() gives it as a
+ * number, or NaN when it is blank or not a non-negative number.
+ */
 public String getTension (){
 	return this.Tension;
 }
@@ -231,6 +248,10 @@
 	this.Puissance = puissance;
 }
 
+/**
+ * Returns the text exactly as stored. new Projet.Grandeurs(projet).getPuissance() gives it as a
+ * number, or NaN when it is blank or not a non-negative number.
+ */
 public String getPuissance (){
 	return this.Puissance;
 }
@@ -239,6 +260,10 @@
 	this.Courant = courant;
 }
 
+/**
+ * Returns the text exactly as stored. new Projet.Grandeurs(projet).getCourant() gives it as a
+ * number, or NaN when it is blank or not a non-negative number.
+ */
 public String getCourant (){
 	return this.Courant;
 }
@@ -246,6 +271,10 @@
 	this.Cos = cos;
 }
 
+/**
+ * Returns the text exactly as stored. new Projet.Grandeurs(projet).getCos() gives it as a number,
+ * or NaN when it is blank or not a non-negative number.
+ */
 public String getCos (){
 	return this.Cos;
 }
@@ -254,6 +283,10 @@
 	this.Rend = rend;
 }
 
+/**
+ * Returns the text exactly as stored. new Projet.Grandeurs(projet).getRend() gives it as a number,
+ * or NaN when it is blank or not a non-negative number.
+ */
 public String getRend (){
 	return this.Rend;
 }
@@ -261,6 +294,10 @@
 	this.Prix = prix;
 }
 
+/**
+ * Returns the text exactly as stored. new Projet.Grandeurs(projet).getPrix() gives it as a number,
+ * or NaN when it is blank or not a non-negative number.
+ */
 public String getPrix (){
 	return this.Prix;
 }
@@ -268,6 +305,10 @@
 	this.PrixVar = prixvar;
 }
 
+/**
+ * Returns the text exactly as stored. new Projet.Grandeurs(projet).getPrixVar() gives it as a
+ * number, or NaN when it is blank or not a non-negative number.
+ */
 public String getPrixVar (){
 	return this.PrixVar;
 }
@@ -282,4 +323,123 @@
 	return this.Fct;
 }
 
-}
+/**
+ * Numeric reading of the values that a Projet keeps as text: Tension, Puissance, Courant, Cos,
+ * Rend, Prix, PrixVar and Duree. It is built from a Projet through its public getters and only
+ * reads them, so the project's fields and its serialized form stay as they are. A value may use a
+ * comma or a point as decimal separator and may carry blanks around it. A value that is missing,
+ * blank, not a plain decimal number, too large for a double or negative reads as Double.NaN, and
+ * its field name is listed by getChampsInvalides in the order above. The reading is taken once,
+ * when the object is built; later setter calls on the project do not change it.
+ */
+public static final class Grandeurs {
+	private final List<String> invalides = new ArrayList<String>();
+	private final double tension;
+	private final double puissance;
+	private final double courant;
+	private final double cos;
+	private final double rend;
+	private final double prix;
+	private final double prixVar;
+	private final double duree;
+
+	public Grandeurs(Projet projet) {
+		this.tension = lire(projet.getTension(), "Tension");
+		this.puissance = lire(projet.getPuissance(), "Puissance");
+		this.courant = lire(projet.getCourant(), "Courant");
+		this.cos = lire(projet.getCos(), "Cos");
+		this.rend = lire(projet.getRend(), "Rend");
+		this.prix = lire(projet.getPrix(), "Prix");
+		this.prixVar = lire(projet.getPrixVar(), "PrixVar");
+		this.duree = lire(projet.getDuree(), "Duree");
+	}
+
+	/**
+	 * Parses one stored value. Blanks around it are ignored and a comma counts as a point. Returns
+	 * Double.NaN when the text is null or blank, holds any character other than digits, a comma or
+	 * point, a sign or an exponent letter, does not parse as a number, overflows a double or is
+	 * negative.
+	 */
+	public static double analyser (String texte){
+		if (texte == null) {
+			return Double.NaN;
+		}
+		String t = texte.trim().replace(',', '.');
+		if (t.length() == 0) {
+			return Double.NaN;
+		}
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (!Character.isDigit(c) && c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E') {
+				return Double.NaN;
+			}
+		}
+		double valeur;
+		try {
+			valeur = Double.parseDouble(t);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(valeur) || valeur < 0) {
+			return Double.NaN;
+		}
+		return valeur;
+	}
+
+	private double lire (String texte, String champ){
+		double valeur = analyser(texte);
+		if (Double.isNaN(valeur)) {
+			this.invalides.add(champ);
+		}
+		return valeur;
+	}
+
+	public double getTension (){
+		return this.tension;
+	}
+
+	public double getPuissance (){
+		return this.puissance;
+	}
+
+	public double getCourant (){
+		return this.courant;
+	}
+
+	public double getCos (){
+		return this.cos;
+	}
+
+	public double getRend (){
+		return this.rend;
+	}
+
+	public double getPrix (){
+		return this.prix;
+	}
+
+	public double getPrixVar (){
+		return this.prixVar;
+	}
+
+	public double getDuree (){
+		return this.duree;
+	}
+
+	/**
+	 * True when all eight values were read as numbers.
+	 */
+	public boolean estComplet (){
+		return this.invalides.isEmpty();
+	}
+
+	/**
+	 * Names of the fields that could not be read, in the order Tension, Puissance, Courant, Cos,
+	 * Rend, Prix, PrixVar, Duree; empty when estComplet is true. The list cannot be modified.
+	 */
+	public List<String> getChampsInvalides (){
+		return Collections.unmodifiableList(this.invalides);
+	}
+}
+
+}
